Variable codes should not depend on case, but today they do in places. A value set under a lower-case code is stored as a separate entry, so reading that code returns nothing, or the old value of the upper-case variable, and deleting in the wrong case does nothing. Setting, adding, reading and deleting should all treat codes that differ only in case as the same variable, including lookups on the map handed to callers. Such pairs then become one entry, and lower-case codes are listed in alphabetical place among the upper-case ones. A new variable keeps its code as written.

The manager has two ideas of what a code is. The comment on the map says that keys coming from setVariableList are upper-case, while addVar, setVarValue and deleteVar use the code exactly as passed. The comment on getVarValue says that it upper-cases every code other than the runtime ones before looking it up. So a write can put a variable under a key that the main read path never asks for.

The simplest failing case is a new variable. If a caller runs setVarValue("limit", "10") and no such key exists, containsKey("limit") is false, a UIVariable with the code "limit" is built and handed to addVar, and it is stored under "limit". getVarValue("limit") then looks for "LIMIT" and returns null. The caller has set a value and cannot read it back with the very same string.

The second case is worse because it looks as if it works. Suppose "A" is already stored with the value "1" and a caller runs setVarValue("a", "2"). The check is case-sensitive, so the existing variable is left alone and a second entry appears under "a". getVarValue("a") still answers "1", while getVariable("a") tries the code as given first and finds the new entry, whose value is "2". Two read methods of one object disagree about the same code.

Deletion has the same split. deleteVar removes only an exact key match, so deleteVar("a") with only "A" stored passes through containsKey, gets false and silently does nothing. The variable stays readable under either spelling, and the caller has no sign that the call missed.

The cause is the map's own notion of key equality. It is a plain TreeMap with natural String order, so "a" and "A" are two keys, and each method has to remember to normalise the code. Some do and some do not. I would rather fix the notion of equality once than rely on every method, present or future, to remember it.

The obvious alternative is to upper-case the code inside addVar, setVarValue and deleteVar. That repairs those three, but getVariableList hands out the live map itself. A caller that adds a variable as "limit" and then asks that map for "limit" gets it today, and would get null if the key had quietly become "LIMIT". Entries put straight into that map would also escape the rule. There probably are callers that use the map directly, so I prefer a solution that lives in the map.

So the TreeMap gets a comparator that compares the upper-case forms of two codes. With it, get, containsKey, put and remove all treat "a" and "A" as one key, whether they come through this class or through the map that callers receive. The existing containsKey checks in setVarValue and deleteVar become correct without any change to their statements.

The JDK already has String.CASE_INSENSITIVE_ORDER, and it is tempting, but it would reorder variables that nobody has a problem with. It finally compares lower-case characters, and the underscore falls between the upper-case and lower-case letters. Natural order puts "AB" before "A_B", whereas that comparator puts "A_B" first. Comparing the results of toUpperCase with compareTo leaves upper-case keys in exactly the order they have now, which matters because the map's order drives the exports and printouts.

The order does change for codes stored in lower case, and that follows from the rule. Today "beta" comes after "GAMMA", since every lower-case letter sorts after every upper-case one. Under the new comparator "beta" is compared as "BETA" and comes first. I consider that the right place for it, but anyone reading a listing will notice, so the task says so.

Running the earlier inputs again shows the effect. With "A" holding "1", setVarValue("a", "2") finds the existing entry, calls setValore on it and keeps its description and type. getVarValue and getVariable then both give "2" for either spelling. With no previous entry, setVarValue("limit", "10") stores one entry, and getVarValue("limit") reaches it through "LIMIT" and returns "10". deleteVar("a") removes "A".

The variable's own code is a separate matter from the key. A new variable created by setVarValue still carries the code as the caller typed it, and addVar still stores the object it receives untouched. When addVar replaces an entry under another spelling, TreeMap keeps the old key object and swaps only the value. That is harmless here, because lookups no longer care about the spelling. Where two spellings used to live side by side, the later write now wins, which is the point of the change.

The map is created in two places, the constructor and the start of setVariableList, and both need the comparator. If only the constructor had it, the rule would vanish on the first reload. I keep the comparator in a small nested class marked Serializable, because a TreeMap is serialised together with its comparator; a non-serialisable one would break any caller that writes the map out. getVariable no longer needs its second lookup with the upper-cased code, since the first one now covers it.

Null codes need a moment's thought. On a map with entries, the comparator calls toUpperCase on the null and throws a NullPointerException, just as natural ordering does. On a map that is still empty the comparator is never consulted, so getVariable(null) returns null and deleteVar(null) does nothing, where natural ordering throws. That affects only a manager that has not been filled yet, and I do not think it deserves special code. The comparator uses the default-locale toUpperCase, the same call getVariable uses in its fallback, so it brings no new folding rule.

A test should set a fresh lower-case code and read it back in both spellings, then overwrite an upper-case variable through a lower-case code and check that the map's size does not grow and that getVarValue and getVariable agree. It should delete with the opposite case, repeat one of these after a second setVariableList call to cover the rebuilt map, and look a code up directly on the result of getVariableList. One more assertion should check that "AB" still comes before "A_B", so that nobody later swaps in the ready-made comparator without noticing. The comments that describe exact matching also have to change with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Holds the UI variables in a map keyed by code. setVariableList rebuilds the map from a Variables
- * XML element and then adds fixed session, user, environment and runtime entries. getVarValue
- * works out *NOW, *NOWDAY, *NOWMILLIS, *CLIPBOARD and *CLIPTYPE at each call, and otherwise reads
- * the stored value under the upper-cased code. The same map can be exported as a tree document, as
- * a grid table document, or as a Variables string that setVariableList can read back, and it is
- * edited through addVar, setVarValue and deleteVar.
+ * Holds the UI variables in a map keyed by code; codes that differ only in case are the same code
+ * everywhere. setVariableList rebuilds the map from a Variables XML element and then adds fixed
+ * session, user, environment and runtime entries. getVarValue works out *NOW, *NOWDAY, *NOWMILLIS,
+ * *CLIPBOARD and *CLIPTYPE at each call, and otherwise reads the stored value. The same map can be
+ * exported as a tree document, as a grid table document, or as a Variables string that
+ * setVariableList can read back, and it is edited through addVar, setVarValue and deleteVar.
  */
 package Telbetix.smeui.uimainmodule.variables;
 
@@ -20,7 +20,9 @@
 import Telbetix.smeui.uimainmodule.MainGuiFrame;
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -34,8 +36,8 @@
 
    /**
     * The TreeMap keeps keys sorted, so every export, printout and prefix selection walks the
-    * variables in code order; keys from setVariableList are upper-case, while addVar, setVarValue
-    * and deleteVar use the code exactly as passed.
+    * variables in code order. It is always created with CODE_ORDER, so "a" and "A" are one key
+    * for every lookup, insertion and removal, whatever spelling the key was stored with.
     */
    private TreeMap<String,UIVariable> iVariableList;
    /**
@@ -44,8 +46,27 @@
     */
    private static String RUNTIME_DEF = "Calcolata a Runtime";
 
+   /**
+    * Compares codes by their upper-case form. Upper-case codes keep their natural order, which
+    * String.CASE_INSENSITIVE_ORDER would change for codes containing an underscore.
+    * Serializable because a TreeMap is serialized together with its comparator.
+    */
+   private static class CodeComparator implements Comparator<String>, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      public int compare(String aFirstCode, String aSecondCode) {
+         return aFirstCode.toUpperCase().compareTo(aSecondCode.toUpperCase());
+      }
+   }
+
+   /**
+    * The order, and so the key equality, of every variable map built here.
+    */
+   private static final Comparator<String> CODE_ORDER = new CodeComparator();
+
    public UIVariableManagerInstance() {
-      iVariableList = new TreeMap<String,UIVariable>();
+      iVariableList = new TreeMap<String,UIVariable>(CODE_ORDER);
    }
 
    /**
@@ -54,7 +75,9 @@
     */
    public void setVariableList(Element aVariablesElem) {
 
-      iVariableList = new TreeMap<String,UIVariable>();
+      // The rebuilt map needs the same order as the first one, or codes would become
+      // case-sensitive again after a reload.
+      iVariableList = new TreeMap<String,UIVariable>(CODE_ORDER);
 
       if (aVariablesElem != null) {
          List vNodes = aVariablesElem.selectNodes("Variable");
@@ -110,8 +133,8 @@
    }
 
    /**
-    * The runtime codes match in any case; other codes are upper-cased before lookup, so a key
-    * stored in lower case through addVar is not found here. A null code passes the
+    * All codes match in any case, the runtime ones as well as the stored ones, so a variable
+    * stored in lower case through addVar or setVarValue is found here too. A null code passes the
     * equalsIgnoreCase checks and then throws a NullPointerException at toUpperCase.
     */
    public String getVarValue(String aCode) {
@@ -249,8 +272,8 @@
 
    /**
     * A rejected code or a null variable returns silently. Otherwise any existing entry under the
-    * same key is replaced; the key is not upper-cased and is not checked against the variable's
-    * own code.
+    * same code is replaced, even if it was stored with a different case. The variable is kept as
+    * passed: its own code is neither upper-cased nor checked against aVarCode.
     */
    public void addVar(String aVarCode, UIVariable aVariable) {
 
@@ -264,21 +287,22 @@
 
 
    public void setVarValue(String aVarCode, String aValue) {
-     // The match is case-sensitive, so "a" and "A" are separate entries. An existing variable
-     // keeps its description and type and only its value changes.
+     // The match ignores case, so setting "a" updates a variable stored as "A". An existing
+     // variable keeps its code, description and type and only its value changes.
      if(iVariableList.containsKey(aVarCode)){
        iVariableList.get(aVarCode).setValore(aValue);
      }
      else{
-       // A new variable gets an empty description and goes through addVar, so a code that addVar
-       // rejects is dropped silently.
+       // A new variable keeps its code as written, gets an empty description and goes through
+       // addVar, so a code that addVar rejects is dropped silently.
        UIVariable vVar = new UIVariable(aVarCode,"",aValue);
        addVar(aVarCode, vVar);
      }
    }
 
    /**
-    * Removes only an exact, case-sensitive key match; an unknown code does nothing.
+    * Removes the variable with this code, in whatever case it was stored; an unknown code does
+    * nothing.
     */
    public void deleteVar(String aVarCode) {
       if (iVariableList.containsKey(aVarCode)) {
@@ -304,18 +328,19 @@
    }
 
   /**
-   * The list itself, keyed by code.
+   * The list itself, keyed by code. Lookups and changes made directly on it ignore the case of
+   * the code, like the methods of this class.
    */
   public TreeMap<String,UIVariable> getVariableList() {
     return iVariableList;
   }
 
   /**
-   * Looked up as given, then upper-cased; null for an unknown code.
+   * Looked up in any case, so it finds the same stored variable as getVarValue; null for an
+   * unknown code.
    */
   public UIVariable getVariable(String aCode) {
-    UIVariable vVar = iVariableList.get(aCode);
-    return vVar != null ? vVar : iVariableList.get(aCode.toUpperCase());
+    return iVariableList.get(aCode);
   }
 
   /**
